The click action in the playlist picker content can end up working on outdated state. It is kept across recompositions and renewed only when a different Context instance arrives. If the content is composed again with the same context but with new search, visibility or playlists state objects, a click still reads and writes the old ones, so the picker on screen can miss the click entirely. The action should always work on the states the content currently holds, while still being reused when none of its inputs has been replaced.

The content remembers one L1_2 and hands it to S_2.d as the click action. L1_2 is built from four objects: the context, the search query state, the visibility state and the playlists state. Only the context goes through changedInstance, so only a new context, or an empty slot on first composition, leads to a new L1_2. The comments say as much: new state objects alone do not rebuild the action. That is an accurate description of a weakness, because the action depends on all four objects and is checked against just one.

Take a first composition with context C, search state Q1, visibility state V1 and playlists state P1. The slot is empty, so L1_2(C, Q1, V1, P1, 2) is created and stored. Now the content is composed again with C, Q2, V2 and P2, which happens if the caller recreates its states while the activity stays the same. Under the present lines changedInstance(C) returns false, the remembered value is not the empty marker, and S_2.d receives the action that still holds Q1, V1 and P1. A write that the action makes to V1 is then invisible to anything that observes V2. With all four objects compared, Q2 differs from Q1, the flag is true, and the action becomes L1_2(C, Q2, V2, P2, 2).

The opposite case matters just as much. If V1 merely goes from false to true, it is still the same MutableState object. The comparison is by identity, so nothing is rebuilt, and nothing needs to be: the action holds the state object, not the value in it, and sees the new value through that object. So the keys have to be the state objects themselves. Keying on their current values would read them during composition, tie this content to every keystroke in the search query and rebuild the action for no benefit.

I could drop the remembering and create an L1_2 on every pass. That would be correct, but S_2.d would get a new onClick each time and probably lose its chance to skip. Wrapping the states in some updating holder is heavier than the problem deserves, and L1_2 takes MutableState objects directly. Extending the existing check with the same changedInstance call is the smallest step that closes the gap, and it keeps the reuse that the present code is after.

One detail is easy to get wrong. Each changedInstance call uses its own slot in the composition, so all four must run on every pass, in the same order. Joining them with the short-circuit operator would skip the later calls once an earlier one returns true, and the following rememberedValue would then read the wrong slot. I therefore accumulate the result with the non-short-circuit assignment and say why in a comment. Since four checks plus the create-and-store step would crowd invoke, I move both into two small private methods. They still run between startReplaceGroup and endReplaceGroup, so the group key stays as it is and the slots remain inside that group.

The argument order of L1_2 and its fixed code 2 stay the same, as does the call to S_2.d. The condition that decides whether the body is skipped is also left alone. If a pass is skipped, the action is not refreshed, so I rely on the runtime running the body when a new content instance replaces the old one. That is probably so for a composable lambda, but it still has to be checked at the place that creates this content. The header comment and the one beside the comparison both become false and have to be rewritten.

A test should compose the content with one context and one set of states, recompose it with the same context and a new visibility state, click, and check that the new state is the one affected. It should repeat that for the search and playlists states separately, so that no single key can be dropped unnoticed. A second test should change only the value inside a state and check that the same action instance is passed on. A further case that replaces the context and a state together would pin down that every comparison runs, because that is where a short-circuit mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits S_2.d with PlaylistComposables.createTextButtonLambda as content. Its
  * click action is an L1_2 built over the context and the search, visibility and playlists states.
- * The action is remembered per composition slot and rebuilt only when the context instance
- * changes, so it keeps the three states captured at that time.
+ * The action is remembered per composition slot and rebuilt when the context or any of the three
+ * state objects is replaced, so a click always works on the states this content holds. A new value
+ * inside the same state object does not rebuild it.
  */
 package com.telrelin.toolbox.compose;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class PlaylistPickerContent implements Function2 {
+    // All four objects are keys of the remembered click action, see inputsChanged.
     public final Context $context;
     public final MutableState<List<PlaylistEntity>> $playlistsState;
     public final MutableState<String> $searchQuery;
@@ -33,24 +35,37 @@
         // Skipped when the low two flag bits equal 2 and the composer reports skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-160999477);
-            Context context = this.$context;
-            // Only the context is compared, and changedInstance checks identity, so a new Context
-            // object rebuilds the action while new state objects alone do not.
-            boolean changed = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The states go in the order search query, visibility, playlists, followed by the
-                // fixed code 2.
-                remembered = new L1_2(context, this.$searchQuery, this.$visibleState, this.$playlistsState, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberClickAction(composer);
             composer.endReplaceGroup();
             S_2.d(onClick, null, false, null, null, null, null, null, null, PlaylistComposables.createTextButtonLambda, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    // Returns the remembered click action, building a new one on first use or after an input was
+    // replaced. Must be called inside the replace group opened by invoke.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The states go in the order search query, visibility, playlists, followed by the
+            // fixed code 2.
+            remembered = new L1_2(this.$context, this.$searchQuery, this.$visibleState, this.$playlistsState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Compares the inputs by identity. Every call takes its own composition slot, so all four must
+    // run on each pass; do not join them with ||.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$context);
+        changed |= composer.changedInstance(this.$searchQuery);
+        changed |= composer.changedInstance(this.$visibleState);
+        changed |= composer.changedInstance(this.$playlistsState);
+        return changed;
     }
 
     public PlaylistPickerContent(Context context, MutableState<String> searchQuery, MutableState<Boolean> visibleState,
